A game that refreshes its role data, for example on entering the game or on each level up, has to make seven separate setter calls on the channel. A channel that rebuilds or sends its role data on every setter does that work seven times per report. Games need one call that hands over all role fields together, so a channel can do that work once per report.

Today the template exposes the game data only through single-field abstract setters: setGameDataAccountId, setGameDataServerId, setGameDataServerName, setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel and setGameDataRoleCreateTime. A full role refresh therefore costs seven virtual calls. A channel cannot tell where such a refresh ends, so any per-field work it does (rebuilding a data object, serialising, pushing to its SDK) probably runs once per field rather than once per report. The refreshes happen at role creation, on entering the game and on level up. These are the calls the game repeats, so this is the path worth making cheap.

I want a single entry point that takes all seven fields. A new abstract method would break every existing adapter, including the vivo one, which only implements the current abstract set. Changing the existing setters is also out, because adapters override them by exact signature. So the new method is concrete. By default it forwards to the seven setters in a fixed order: account, server id, server name, role id, role name, level, create time. Existing adapters behave exactly as before when the game uses it, and an adapter that cares can override it to apply all the fields in one pass. It is deliberately not final, since overriding it is the whole point.

For example, a game that reports account "a1", server "s1"/"Server 1", role "r1"/"Hero", level "12", created "1700000000" makes seven calls today, each reaching the adapter on its own. With the new method it makes one call. Under the default that still produces the same seven setter invocations with the same values, so the vivo adapter's stored data ends up identical. An overriding channel sees all seven values at once and can rebuild its state a single time. The old per-field setters stay abstract and callable, so a game that only changes the level can keep calling setGameDataRoleLevel alone.

Edge cases are simple. Null arguments go to the setters unchanged, exactly as if the game had called them itself. The forwarding order is fixed and documented, so an adapter whose setters depend on each other (say, the server id before the server name) gets a predictable sequence. The file header claims the class has no code of its own, which stops being true, so I correct that sentence. The sentence listing "game-data setters" still fits. No caller changes: init, login, logout, exit, jumpToForum and onCreatRoleEvent are untouched.

A test should pin down that, with a recording subclass, one call to the batch method produces exactly the seven setter calls in the documented order with the passed values. It should also check that an overriding subclass gets the single call and none of the individual setters.

@@ -1,6 +1,7 @@
 /*
- * Lists, with no state or code of its own, what the game asks of a channel: account jobs, pay,
- * exit, role and lifecycle reports, and game-data setters. The void account and pay methods return
+ * Lists, with no state of its own and code only in the batch role-data setter, what the game asks
+ * of a channel: account jobs, pay, exit, role and lifecycle reports, and game-data setters. The
+ * void account and pay methods return
  * nothing; in the shown use, their results reach the game through UniListenerManager.
  */
 package com.melvetro.unisdk.platform;
@@ -76,6 +77,23 @@
 	public abstract void setGameDataRoleName(String roleName);
 	public abstract void setGameDataServerId(String serverId);
 	public abstract void setGameDataServerName(String serverName);
+	/**
+	 * Sets all role fields of the game data in one call, for games that refresh the whole role on
+	 * entering the game or levelling up. The default forwards to the single setters in this order:
+	 * account id, server id, server name, role id, role name, role level, role create time. A
+	 * channel that rebuilds or sends its role data on each setter can override this to do that
+	 * work once per report instead of once per field.
+	 */
+	public void setGameDataRole(String accountId, String serverId, String serverName, String roleId, String roleName,
+			String roleLevel, String roleCreateTime) {
+		setGameDataAccountId(accountId);
+		setGameDataServerId(serverId);
+		setGameDataServerName(serverName);
+		setGameDataRoleId(roleId);
+		setGameDataRoleName(roleName);
+		setGameDataRoleLevel(roleLevel);
+		setGameDataRoleCreateTime(roleCreateTime);
+	}
 	public abstract void setHeightRate(double heightRate);
 	public abstract void setLoginPlatform(int loginPlatform);
 	public abstract void setMeanList(List<Integer> meanList);
